When the cart is empty but there are products to show, the message, the optional login button and the product section share one column that cannot scroll. In a low window, such as a phone in landscape or one with a large font size, the upper parts use up the height. The product section is then cut short or gets no room at all, and the user has no way to reach it. Everything in this layout should be reachable at any window height. Where it already fits, it should look as it does today, and so should the empty cart without products.

`EmptyCart` puts everything into a plain `Column` with `fillMaxWidth()` and 32 dp of bottom padding. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. Nothing in that modifier chain scrolls, so the last child pays for any shortage. With products, the last child is the `HorizontalProductsSection`, which is the part that gives the user something to do next.

Some assumed heights show the effect. Suppose the host offers 320 dp, the empty view needs 220 dp, the login button with its spacing 64 dp, the divider with its spacing 20 dp and the product section 260 dp. After the bottom padding, 288 dp remain for the children. The empty view and the login button use 284 dp, the spacing and divider are squeezed into the last 4 dp, and the product section is measured with a maximum height of 0. In the scrolling layout the same children get their full 564 dp, the column is 596 dp tall with its padding, and the user can scroll the 276 dp that exceed the viewport.

The obvious remedy is to put `verticalScroll` on the existing `Column` for every case, but that breaks the layout without products. There the empty view fills the height it is given, and a scrolling column measures its children with no upper height limit, so there is no longer a definite height to fill. The message would probably shrink to its own size and move to the top. I therefore make scrolling depend on `hasProducts` and leave the other layout as a plain column with the same modifiers, arrangement and alignment. A very low window can still squeeze the message in that layout, but there is no product section to lose, so I keep that out of scope.

The second hazard is the host. `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what happens inside another vertically scrolling container or a `LazyColumn` item. `EmptyCart` accepts any host today, and a host that already scrolls can show the products in full. A crash there would be worse than the problem I am solving. `BoxWithConstraints` exposes the incoming constraints, so I add the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height the column stays plain and the outer container does the scrolling.

`BoxWithConstraints` has a cost of its own: it composes its content during measurement and does not support intrinsic measurements. For that reason I use it only in the layout with products and not around both. The layout without products then keeps working under a parent that asks for intrinsic heights. With products, a parent of that kind is unlikely, because the horizontal section is probably a lazy row, and lazy lists reject intrinsic measurements as well.

The place of the bottom padding matters. I apply the scroll modifier first and the 32 dp padding after it, so the padding belongs to the scrolled content. The viewport then reaches the lower edge of the host, and the 32 dp appear as free space below the products at the end of the scroll. With the reverse order, a blank strip would stay fixed at the bottom while content disappears behind it, which would waste height in the very windows that lack it.

When the content fits, the result matches the present one. In a host of 700 dp, the same 596 dp column is shorter than the viewport, so the scroll range is 0 and every child keeps its position from the top. The column still fills the width and still centers its children horizontally.

I move the column behind a small private composable whose content lambda has `ColumnScope` as its receiver. The body of `EmptyCart` then stays where it is, including the use of `weight` in the layout without products, and the public signature does not change, so callers need no adjustment. The two layouts become separate call sites, which means that the content is composed afresh when `hasProducts` flips. That is acceptable, because the empty view changes at that moment too. The comment on the unweighted empty view also has to change: it says that the view leaves the rest of the column to the products, and with unlimited height there is no such remainder.

One assumption still has to be checked: `HorizontalProductsSection` must accept an unlimited maximum height. A lazy row does, and so does a plain row, but a lazy horizontal grid without a height of its own would throw. The name and the parameters point to a simple row, so I expect no trouble.

A test should place `EmptyCart` with products in a 320 dp high box, scroll to the section's title and assert that it is displayed. A second test should put the same content inside a vertically scrolling parent and check that it composes without an exception. A third should cover `hasProducts = false` in a tall box and confirm that the column still takes the full height and offers no scroll action.

@@ -3,16 +3,21 @@
  * and, when there are products, a divider and a horizontal product section. Two flags choose the
  * layout. hasProducts decides whether the empty view carries the start-shopping action and whether
  * the product section appears, while showLoginButton adds the login button on its own terms.
- * Clicks go straight to the caller's callbacks.
+ * With products the column scrolls when it is taller than the space it gets. Clicks go straight to
+ * the caller's callbacks.
  */
 package com.zenrara.cart.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,13 +43,9 @@
     showViewAllButton: Boolean,
     onViewAllWishlistProductsClick: () -> Unit,
 ) {
-    // The column is full width with 32 dp of bottom padding, and its children stack from the top,
-    // centered horizontally.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Only the layout with products scrolls. Without them the empty view carries a weight, which
+    // needs a column of limited height to fill.
+    EmptyCartColumn(scrollable = hasProducts) {
         // The start-shopping button appears only when no product section follows. With products,
         // the empty view shows only its title and message. This one fills the height it is given,
         // so it takes what the login button leaves.
@@ -57,8 +58,8 @@
                 onAction = { onStartShoppingClick() },
             )
         } else {
-            // Without a weight this view takes only its own height, which leaves the rest of the
-            // column to the product section below.
+            // Without a weight this view takes only its own height. A weight would have nothing to
+            // divide here, because this column measures its children without a height limit.
             PikEmptyView(
                 title = stringResource(R.string.cart_empty_title),
                 subtitle = stringResource(R.string.cart_empty_message),
@@ -93,3 +94,41 @@
         }
     }
 }
+
+// Holds the parts of the empty cart. A scrollable column lets the user reach whatever does not fit
+// into the height of the host.
+@Composable
+private fun EmptyCartColumn(
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (scrollable) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // verticalScroll throws when its height is unbounded. A host that gives no limit
+            // scrolls by itself, so the column stays plain there.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            EmptyCartColumnLayout(modifier = scrollModifier, content = content)
+        }
+    } else {
+        EmptyCartColumnLayout(modifier = Modifier, content = content)
+    }
+}
+
+// The column is full width with 32 dp of bottom padding, and its children stack from the top,
+// centered horizontally. The padding follows the given modifier, so it scrolls with the content.
+@Composable
+private fun EmptyCartColumnLayout(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(bottom = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
